When several zip codes are loaded, every answer writes the subscriptions and channels of all earlier answers again, and re-registers their notification channels and topics. Work grows with each zip code and the repository receives the same rows repeatedly. Each row an answer brings should reach the repository once per run, and each topic should be subscribed to once. Location topics should also be subscribed to when their answer has no user list; today that depends on answer order. It is fine if all this happens only after the last zip code has answered, provided the work still waits for its database writes.

The trouble starts with four lists that onHandleWork declares once and every response shares: listOfSubscriptions, listOfSubscribeChannels, listOfNotificationChannel and listOfSubscribe. Each response appends its own entries and then acts on the entire list, not just on what it added. Nothing clears them, and the comments beside them say so. The first answer is handled correctly, and every later answer repeats all the work before it.

A small example makes the cost concrete. Take zip codes "560001" and "560002". The first answer brings location loc1 and account A with one followed channel c1; the second brings loc1 again and account B with no channels. After the first answer, listOfSubscriptions holds (A, "", 560001, User) and (A, c1, 560001, Channel), and both are written. After the second it also holds (B, "", 560002, User), and all three are written. The repository is handed five rows where three exist.

Those rows are built with 0 as their first argument, which is probably an auto-generated key. If so, a repeated row does not replace the earlier one but lands beside it, and the table ends up with duplicates. I still have to check how the repository resolves conflicts, but handing each row over once is right either way.

Topics behave the same way. In that example the first response subscribes to loc1 and A, and the second walks loc1, A, loc1, B, so there are six calls to subscribeToTopic for three distinct topics. With n answers of k entries each, the total is k times n(n+1)/2, so the waste grows quadratically.

There is a quieter fault in the same block. Location entries are put into listOfSubscribe whenever a response is successful, but the loop that subscribes sits inside the let on the user list. An answer that has locations and a null user list therefore subscribes to nothing itself. Its locations get picked up only if a later answer happens to have a user list. If it is the last answer, they are dropped, so the result depends on network order.

The narrowest fix is to move the four lists into onResponse, so that each answer handles only its own entries. That removes the repeated rows, but it still subscribes twice to a location shared by two zip codes, and the null user list case would need separate treatment. It also keeps a channel registration pass and a second write job per answer.

I prefer to separate gathering from applying. The method already has a point at which all answers are known to be in: answered.acquire(zipCodes.size). So the callbacks only add to one FollowData object, and the rows, notification setup and topics are handled once after that wait. Apart from the accounts, the run then makes at most one insert call per table, and the order of the answers stops deciding which topics are reached.

The cost is timing. A slow answer now holds back the subscriptions of the quick ones, where today they are stored as each answer arrives. I accept that because this is background work that waits for everyone before it finishes anyway. A failed call still releases its permit, so one bad zip code cannot hold back the rest beyond its own failure.

Accounts stay where they are. Their insert receives only the accounts of the current answer, so it has no repetition to cure, and it keeps running as a job in writes. I join those jobs before storing the gathered rows, which means that a subscription row is written after the account it refers to. Today the two inserts run in independent coroutines with no such order.

FollowData keeps the rows in plain lists and the topics in a LinkedHashSet. I do not collapse rows across zip codes, because a subscription carries the pincode: account A under both codes is legitimately two subscriptions. A topic has no such context, so a set is the right shape, and the linked one keeps the order in which topics first turned up. Notification groups and channels also stay in lists, since passing an existing id again is an update for Android, not a second channel.

Groups need care, because a channel that names a group must find it already created. Today the group is created inside the account loop and the channels at the end of the response. In the new order createNotificationChannelGroups runs first and createNotificationChannels second, both inside the check for API 26. The same check guards the two methods that build these objects, so older devices still collect only rows and topics.

Reading the gathered data from the worker thread is safe because of the semaphore. Each response releases its permit after its last addition, and acquiring all permits makes those additions visible to the waiting thread. That also makes the defensive copies of the lists unnecessary, since nobody appends any more when the insert runs. The comment at the release has to change accordingly, because it speaks of two write jobs and there is now one.

Some edges follow from applying at the end. With no zip codes, or with only failures, the lists are empty, so I skip an insert that has nothing to write and the topic loop does nothing. An answer with an empty user list used to trigger inserts of possibly empty lists; skipping those probably makes no difference to the tables. The empty-string check on topics stays. The topic calls remain asynchronous and are not waited for, and a failed one is logged through onSubscribeTopicComplete; it is no longer tried again by accident when the next answer arrives.

The existing background test builds the service through Robolectric and fetches onHandleWork by reflection with an Intent parameter, so that signature must stay as it is. A good test feeds the two answers above and expects exactly three subscription rows, one channel row for c1, and the topics loc1, A and B once each. A second one should return an answer with loc2 and a null user list last, and expect loc2 to be subscribed to. A third should let one call fail and check that the other answer is still stored before onHandleWork returns.

@@ -1,10 +1,11 @@
 /*
  * Builds local follow data and notification setup from the zip codes the repository holds. A
  * background job loads the zip codes and the unfollowed user and channel ids, and only then is one
- * accounts-to-follow request queued per zip code. Each answer stores the accounts, records user
- * and channel subscriptions, creates Android notification groups and channels, and subscribes to
- * messaging topics. onHandleWork blocks until every request has answered and every database write
- * it started has finished. The companion object puts the work onto this service's queue.
+ * accounts-to-follow request queued per zip code. Each answer stores its accounts and adds its
+ * subscriptions, notification groups and channels, and messaging topics to one collection. When
+ * every request has answered, that collection is applied once: the rows are written, the Android
+ * notification setup is created, and the topics are subscribed to. onHandleWork blocks until the
+ * last database write has finished. The companion object puts the work onto this service's queue.
  */
 package com.syrano.utils.backgroundtasks.service
 
@@ -49,26 +50,24 @@
 class ZipCodeService : JobIntentService() {
 
     /**
-     * Control moves in three steps: load the data, queue one request per zip code, then wait. The
-     * wait itself has three parts: join the load job, take one permit per zip code, and join the
-     * writes. The lists declared here are shared by all responses and grow for the whole run.
+     * Control moves in four steps: load the data, queue one request per zip code, wait, then apply
+     * what the answers brought. The wait itself has three parts: join the load job, take one
+     * permit per zip code, and join the account writes. The responses only add to followData;
+     * nothing in it is used before all of them are in, so each entry is applied once.
      */
     override fun onHandleWork(intent: Intent) {
         val repo = ZipCodeWorkerRepository(applicationContext)
         val api = repo.api
-        val listOfSubscriptions = ArrayList<Subscriptions>()
-        val listOfSubscribeChannels = ArrayList<SubscribedChannels>()
+        // Shared by all responses of this run and applied once, after the last of them.
+        val followData = FollowData()
         // These are assigned inside the load job, and reading them earlier throws. For that reason
         // requests are queued only from the job's completion handler.
         lateinit var zipCodes: List<String>
         lateinit var unfollowUsers: List<String>
         lateinit var unfollowChannels: List<String>
-        val notificationManager = applicationContext
-            .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val listOfNotificationChannel = ArrayList<NotificationChannel>()
-        val listOfSubscribe = ArrayList<String>()
-        // The work ends only when every zip code has been answered and its writes are done:
-        // each answer releases one permit, and the writes it starts are kept to be joined.
+        // The gathered data is applied only when every zip code has been answered and its accounts
+        // are stored: each answer releases one permit, and the write it starts is kept to be
+        // joined.
         val answered = Semaphore(0)
         val writes = ArrayList<Job>()
         Timber.e("Worker:startedRunning ")
@@ -96,8 +95,9 @@
                                 Timber.e("Worker:isSuccess ")
                                 Logger.d(":::Job:isSuccess ")
                                 // Location list entries become topic names as well, alongside the
-                                // account ids added below.
-                                response.body()?.data?.value?.locationList?.forEach { listOfSubscribe.add(it) }
+                                // account ids added below. They count even when the answer has no
+                                // user list.
+                                response.body()?.data?.value?.locationList?.forEach { followData.topics.add(it) }
 
                                 // Unfollowed accounts and one fixed account id are skipped
                                 response.body()?.data?.value?.userList
@@ -120,24 +120,15 @@
                                         // A and c1, and subscriptions (A, "", zip, User) and (A,
                                         // c1, zip, Channel).
                                         for (account in accounts) {
-                                            listOfSubscribe.add(account._id)
+                                            followData.topics.add(account._id)
                                             val groupId = account._id
-                                            val groupName = account.name
-                                            // Notification groups and channels exist only from API
-                                            // 26 (O) up; older devices only collect subscriptions
-                                            // and topics.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                val group = NotificationChannelGroup(groupId, groupName)
-                                                notificationManager.createNotificationChannelGroup(group)
-                                                val notificationChannel = NotificationChannel(
-                                                    account._id,
-                                                    account.name,
-                                                    NotificationManager.IMPORTANCE_DEFAULT
-                                                )
-                                                notificationChannel.group = groupId
-                                                listOfNotificationChannel.add(notificationChannel)
-                                            }
-                                            listOfSubscriptions.add(
+                                            followData.addNotificationGroup(groupId, account.name)
+                                            followData.addNotificationChannel(
+                                                account._id,
+                                                account.name,
+                                                groupId
+                                            )
+                                            followData.subscriptions.add(
                                                 Subscriptions(
                                                     0,
                                                     account._id,
@@ -152,23 +143,19 @@
                                                 !unfollowChannels.contains(channel._id)
                                             }
                                             channels.forEach { channel ->
-                                                listOfSubscribeChannels.add(
+                                                followData.subscribedChannels.add(
                                                     SubscribedChannels(
                                                         channel._id,
                                                         channel.userId,
                                                         channel.name
                                                     )
                                                 )
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    val notificationChannel = NotificationChannel(
-                                                        channel._id,
-                                                        channel.name,
-                                                        NotificationManager.IMPORTANCE_DEFAULT
-                                                    )
-                                                    notificationChannel.group = groupId
-                                                    listOfNotificationChannel.add(notificationChannel)
-                                                }
-                                                listOfSubscriptions.add(
+                                                followData.addNotificationChannel(
+                                                    channel._id,
+                                                    channel.name,
+                                                    groupId
+                                                )
+                                                followData.subscriptions.add(
                                                     Subscriptions(
                                                         0,
                                                         account._id,
@@ -179,39 +166,6 @@
                                                 )
                                             }
                                         }
-                                        // These lists are shared across every zip code response
-                                        // and never cleared, so each later response writes the
-                                        // earlier entries again. Copies are written, so later
-                                        // responses can append to the lists meanwhile.
-                                        val subscribeChannels = ArrayList(listOfSubscribeChannels)
-                                        val subscriptions = ArrayList(listOfSubscriptions)
-                                        writes += GlobalScope.launch {
-                                            repo.insertSubscribedChannels(subscribeChannels)
-                                            repo.insertSubscriptions(subscriptions)
-                                            Timber.e("Worker:subsAdded:$subscriptions")
-                                            Timber.e("Worker:channelsAdded:$subscribeChannels")
-                                        }
-                                        // The whole accumulated list is passed each time, so
-                                        // channels from earlier responses are passed again.
-                                        // Android treats an id that already exists as an update,
-                                        // not as a second channel.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            notificationManager.createNotificationChannels(
-                                                listOfNotificationChannel
-                                            )
-                                        }
-                                        // listOfSubscribe is never cleared either, so each
-                                        // response subscribes again to every topic collected so
-                                        // far. Empty strings are skipped.
-                                        if (listOfSubscribe.isNotEmpty()) {
-                                            for (topic in listOfSubscribe) {
-                                                if (topic.isNotEmpty()) FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                                                    .addOnCompleteListener { task ->
-                                                        onSubscribeTopicComplete(task)
-                                                    }
-                                            }
-                                        }
-
                                     }
                                 // Only a user list that is present but empty is logged here; a
                                 // null body or a null list passes with no log.
@@ -223,8 +177,8 @@
                                 Logger.d(":::Job:Fail ")
                             }
                             // Every successful or unsuccessful response releases its permit here,
-                            // at the end, after both write jobs were added. So when acquire
-                            // returns, every job is already in writes.
+                            // at the end, after its write job and its entries were added. So when
+                            // acquire returns, writes and followData are both complete.
                             answered.release()
                         }
 
@@ -246,8 +200,13 @@
         // This blocks until there is one permit per zip code. With three zip codes it waits for
         // three releases; with none, acquire(0) returns at once.
         answered.acquire(zipCodes.size)
-        // This join comes last, so onHandleWork does not return while any insert is still running.
+        // The accounts are stored before the rows that refer to them.
         runBlocking { writes.joinAll() }
+        // All answers are in, so nothing is added to followData any more. storeRows blocks until
+        // its inserts are done, so onHandleWork does not return while one is still running.
+        storeRows(repo, followData)
+        createNotificationSetup(followData)
+        subscribeToTopics(followData.topics)
     }
 
     /**
@@ -259,6 +218,83 @@
         } else {
             val exception = task.exception
             Timber.e("subscribeToTopic channel subscription ${exception?.localizedMessage}")
+        }
+    }
+
+    /**
+     * Writes the rows of the whole run, with at most one insert call per table. A list without
+     * entries, as after a run in which every call failed, is not written at all.
+     */
+    private fun storeRows(repo: ZipCodeWorkerRepository, followData: FollowData) {
+        runBlocking {
+            if (followData.subscribedChannels.isNotEmpty()) {
+                repo.insertSubscribedChannels(followData.subscribedChannels)
+                Timber.e("Worker:channelsAdded:${followData.subscribedChannels}")
+            }
+            if (followData.subscriptions.isNotEmpty()) {
+                repo.insertSubscriptions(followData.subscriptions)
+                Timber.e("Worker:subsAdded:${followData.subscriptions}")
+            }
+        }
+    }
+
+    /**
+     * Groups come first, because a channel can only name a group that already exists. An account
+     * found under two zip codes is passed twice; Android treats an id that already exists as an
+     * update, not as a second channel.
+     */
+    private fun createNotificationSetup(followData: FollowData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = applicationContext
+                .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannelGroups(followData.notificationGroups)
+            notificationManager.createNotificationChannels(followData.notificationChannels)
+        }
+    }
+
+    /**
+     * Starts one subscription per topic and does not wait for the outcome. Empty strings are
+     * skipped.
+     */
+    private fun subscribeToTopics(topics: Set<String>) {
+        for (topic in topics) {
+            if (topic.isNotEmpty()) FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { task ->
+                    onSubscribeTopicComplete(task)
+                }
+        }
+    }
+
+    /**
+     * Everything the answers of one run bring, apart from the accounts. Topics are a set, since
+     * zip codes can share locations and accounts. Rows are all kept, because a subscription
+     * belongs to the zip code it came from.
+     */
+    private class FollowData {
+        val subscriptions = ArrayList<Subscriptions>()
+        val subscribedChannels = ArrayList<SubscribedChannels>()
+        val notificationGroups = ArrayList<NotificationChannelGroup>()
+        val notificationChannels = ArrayList<NotificationChannel>()
+        val topics = LinkedHashSet<String>()
+
+        // Notification groups and channels exist only from API 26 (O) up; older devices only
+        // collect subscriptions and topics.
+        fun addNotificationGroup(id: String, name: CharSequence?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationGroups.add(NotificationChannelGroup(id, name))
+            }
+        }
+
+        fun addNotificationChannel(id: String?, name: CharSequence?, groupId: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannel = NotificationChannel(
+                    id,
+                    name,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                notificationChannel.group = groupId
+                notificationChannels.add(notificationChannel)
+            }
         }
     }
 
